Overlapping calls to updateSettings can silently lose a change: when two settings are altered at nearly the same moment, one may revert to its old value in the database. Every update made through the repository should survive, whatever the timing, without changing how callers use it.

updateSettings is a read-modify-write over a whole row. It loads the row with dao.loadPaged(), applies transform to the result, and stores the outcome with dao.upsert. Nothing keeps a second coroutine from loading the row between the first coroutine's load and its upsert. Because the upsert replaces every field and not only the one that changed, the later write also puts back old values for fields that its own transform never touched.

Take a stored row with font size 18 and brightness 0.7. Call A sets the size to 20 and call B sets the brightness to 0.5. If both load before either writes, A stores 20 and 0.7, then B stores 18 and 0.5, so the new size is gone. With the load, transform and upsert under one lock, B can load only after A has stored its row, and the result is 20 and 0.5. The opposite order gives the same row. If no row exists yet, both calls start from ReadingSettings() today and can collide in the same way, and the lock covers that case too.

I use a coroutine Mutex, as migration already does, because it suspends waiting callers instead of blocking their threads. I give updates their own mutex and keep the migrateLegacySettings() call outside it. Mutex is not reentrant, so calling migration while holding migrationMutex could deadlock. Separate locks rule that out and keep each lock's purpose clear.

The signature stays as it is, and so does the handling of a throwing transform: nothing is written, the exception reaches the caller, and withLock releases the mutex. The lock belongs to one instance, which is enough as long as the repository is shared; the Dagger component does obtain it through a provider, probably a singleton one. A test should use a fake dao that suspends in loadPaged(), start two updates to different fields, and check that both values are in the final row.

@@ -36,6 +36,12 @@
     private var migrated = false
     private val migrationMutex = Mutex()
     /**
+     * Held from loading the row until the changed row is stored. The whole row is replaced on each
+     * update, so overlapping updates would otherwise undo each other's fields. Kept apart from
+     * migrationMutex because Mutex is not reentrant.
+     */
+    private val updateMutex = Mutex()
+    /**
      * Cold flow: each new collector runs migration before subscribing, so its first emission
      * already reflects any imported values, and a null row is emitted as defaults.
      */
@@ -86,12 +92,17 @@
 
     /**
      * Read-modify-write: the transform gets the stored settings, or defaults when no row exists,
-     * and its result replaces the row.
+     * and its result replaces the row. Updates on this instance run one at a time, so each
+     * transform sees what the previous update stored. The transform runs while the lock is held
+     * and must not wait for another update.
      */
     suspend fun updateSettings(transform: (ReadingSettings) -> ReadingSettings) {
         migrateLegacySettings()
-        val current = dao.loadPaged()?.let { ReadingSettingsDb.toSettings(it) } ?: ReadingSettings()
-        dao.upsert(ReadingSettingsDb.toEntity(transform(current)))
+        updateMutex.withLock {
+            val current = dao.loadPaged()?.let { ReadingSettingsDb.toSettings(it) }
+                ?: ReadingSettings()
+            dao.upsert(ReadingSettingsDb.toEntity(transform(current)))
+        }
     }
 
     private fun Preferences.toReadingSettingsOrNull(): ReadingSettings? {
